Some chat helpers cope badly when something local is broken. If the local group member store throws while a sender's name or avatar is looked up, the exception escapes and the message cannot be shown, although it carries its own nickname and face URL. An empty or otherwise unusable file is reported as the downloaded original image. Blurring a recycled or immutable bitmap fails late, without saying what is wrong.

A store failure should count as an unknown member, and a broken image file as not downloaded, both leaving a trace in the log. An impossible blur should be refused before any pixel work, with a clear message.

Three helpers here depend on something local that can be broken: the member store, an image file on disk and a bitmap handed in by the caller. In each case the present lines either let a raw failure through or take a bad resource for a good one. I want each of them to have a deliberate outcome, and I want whoever reads the log or the exception to learn the cause.

The member lookup asks the in-memory map first and goes to GroupUserManager only on a miss with both ids set. It already treats a null manager as "not found", so the idea that the store may be unavailable exists. What it does not handle is the store throwing, either in getOrCreate or in findByGroupAndImUserId. Such an exception passes straight through member to whatever asked for a name or an avatar.

That is out of proportion to what is at stake. The name and avatar helpers are called while message rows and quick reply entries are being filled, and callers always pass the nickname or face URL from the message as the last resort. A damaged or locked database should therefore cost the user a group nickname at most, not the screen. Returning null from the store step is enough, because null already means that nobody found the member.

Take group "g1", user "u7" and message nickname "Sam", where u7 is neither the current user nor a friend and is missing from the in-memory map. If the store throws today, no name comes back at all, only the exception. With the store step guarded, member returns null, the lookup moves on to the message's value, and "Sam" is shown. When the store works, the same row is found and returned as before.

I catch RuntimeException rather than only the platform's SQLException. Opening the store and querying it can probably fail in more ways than a bad statement, for instance with an illegal state while the database is being opened, and the right answer for a display name is the same each time. I do not go as far as Throwable: an Error such as running out of memory says something about the whole process and should not be turned into an unknown member.

Swallowing an exception is only acceptable if it stays findable, so the failure goes to the log as a warning with its stack trace. The text names the group but leaves out the user id, since the group and the trace are enough to investigate. A permanently broken store will produce one such warning per lookup that reaches it. That is noisy, but limiting it needs static state in a class of plain helpers, and the noise reflects a fault that really needs attention.

I put the guarded read in its own small method instead of wrapping the whole of member. The in-memory map lookup then stays outside the try block, so a programming mistake there is not disguised as a store problem. It also keeps member readable as what it is: map first, store second.

The image lookup has the opposite weakness. It accepts the first type 0 bean whose generated path satisfies File.exists, and exists is true for a zero-length file and even for a directory. An interrupted download can probably leave an empty file behind. The caller then receives a path that promises an original, while the empty string it knows as "not on disk" would describe the situation better.

Suppose an element has two type 0 beans with UUIDs "a1" and "b2", where the file for a1 has length 0 and the file for b2 has 52000 bytes. The present lines return the a1 path and never look at b2. Under the new check a1 is passed over with a log line saying it is empty, and the b2 path is returned. If a1 were the only bean, the result would be the empty string.

The check asks for a regular file, with content, that can be read. A missing file stays silent, because an original that has not been downloaded yet is ordinary and would only fill the log. I do not delete the broken file: it may be the target of a download that has just started, and a lookup should not have that side effect. A partly written file with some bytes in it still passes, since nothing in this loop tells me the expected size, and I would rather leave that than guess.

For the blur, the present lines return early for an empty bitmap or a radius below 1 and then go straight to allocating two arrays of w * h ints. As the comment there says, the result is copied to the bitmap at the end. On an immutable bitmap the platform refuses that write with an IllegalStateException that has no text, after both passes have been paid for. For a 1000x800 bitmap that means 1,600,000 ints allocated for an exception that explains nothing.

The state of the bitmap is known before any of that, so I check it right after the early return. For that immutable bitmap with radius 20 the new message reads "Cannot blur a 1000x800 bitmap in place: it is immutable (config ARGB_8888), pass a mutable copy". The config is useful because a HARDWARE bitmap is always immutable and is a likely way to get here. For a recycled bitmap I leave the config out, since there is little sense in querying an object whose pixels are gone.

I considered returning quietly, in line with the store and the image file, but the cases differ. A missing nickname has a substitute, whereas an unblurred picture that the caller believes to be blurred is simply a wrong result. So it remains an exception, and it remains an IllegalStateException, the type the platform uses for both conditions, so a handler for that type keeps working. Because the check follows the early return, a radius of 0 on an immutable bitmap still does nothing. The chat screen's call with radius 20 on a mutable bitmap passes the check and is blurred as before.

Tests should go through the public methods. With a store that throws, the name and avatar helpers must return the nickname and face URL passed in. For images, I would pin a missing file, an empty file, a directory at the path, and an empty file followed by a good one. For the blur, recycled and immutable bitmaps must each raise IllegalStateException with the size and the reason in the message, and radius 0 must leave an immutable bitmap alone without throwing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.twines.app.AppStore;
 import com.android.twines.data.model.bean.UserInfo;
@@ -32,6 +33,8 @@
  */
 public class TUIChatUtils {
 
+    private static final String TAG = "TUIChatUtils";
+
     /** Every custom group type but 0 (a friend chat) is a group chat. */
     public static boolean isGroupChatSteady(int customGroupType) {
         return customGroupType != 0;
@@ -40,15 +43,30 @@
     /**
      * Looks in GroupChatPresenter's in-memory member map first; that lookup uses userId alone.
      * Only on a miss, and only when both ids are set, does it fall back to GroupUserManager.
-     * Returns null when neither finds the member.
+     * Returns null when neither finds the member, which includes a store that cannot be read.
      */
     private static SGroupUserInfoBean member(String groupId, String userId) {
         SGroupUserInfoBean m = GroupChatPresenter.sCurrentGroupMembers.get(userId);
-        if (m == null && groupId != null && userId != null) {
+        if (m == null && groupId != null && userId != null) m = storedMember(groupId, userId);
+        return m;
+    }
+
+    /**
+     * The member as GroupUserManager knows it, or null when there is no manager or no such member.
+     * A store that fails is logged and also gives null: names and avatars have a fallback in the
+     * message itself, so a broken store must not keep the message from being shown.
+     */
+    private static SGroupUserInfoBean storedMember(String groupId, String userId) {
+        try {
             GroupUserManager manager = GroupUserManager.Companion.getOrCreate();
-            if (manager != null) m = manager.findByGroupAndImUserId(groupId, userId);
-        }
-        return m;
+            return manager == null ? null : manager.findByGroupAndImUserId(groupId, userId);
+        } catch (RuntimeException e) {
+            // Opening the store and querying it can both fail, and the answer is the same for
+            // either. The user id is left out of the log on purpose.
+            Log.w(TAG, "Cannot read the member store for group " + groupId
+                    + ", treating the member as unknown", e);
+            return null;
+        }
     }
 
     /**
@@ -84,17 +102,41 @@
         return faceUrl;
     }
 
-    /** Downloaded original of image element element, or "" when it is not on disk. */
+    /**
+     * True for a regular, readable file that has content. A missing file is the ordinary "not
+     * downloaded yet" case and is not logged; anything else that is unusable is logged with the
+     * reason. The file is never deleted here, because a download may be about to fill it.
+     */
+    private static boolean isUsableImageFile(File file) {
+        if (!file.exists()) return false;
+        String problem = null;
+        if (!file.isFile()) {
+            problem = "it is not a regular file";
+        } else if (file.length() == 0) {
+            problem = "it is empty";
+        } else if (!file.canRead()) {
+            problem = "it cannot be read";
+        }
+        if (problem == null) return true;
+        Log.w(TAG, "Ignoring the local original image " + file.getName() + ": " + problem);
+        return false;
+    }
+
+    /**
+     * Downloaded original of image element element, or "" when it is not on disk or the file there
+     * is unusable.
+     */
     public static String getOriginImagePath(TUIMessageBean msg, int element) {
         // Only AttachmentTextMessageBean carries image beans; any other bean gives the empty
         // string.
         if (!(msg instanceof AttachmentTextMessageBean)) return "";
         for (ImageMessageBean.ImageBean b : ((AttachmentTextMessageBean) msg).getImageBeanList(element)) {
             // Only image beans of type 0 that have a UUID are checked. The first one whose
-            // generated path exists on disk is returned.
+            // generated path holds a usable file is returned; a broken file is passed over, so a
+            // later bean can still supply the image.
             if (b.getType() == 0 && !TextUtils.isEmpty(b.getUUID())) {
                 String path = ImageUtil.generateImagePath(msg.getGroupId(), b.getUUID(), 0);
-                if (new File(path).exists()) return path;
+                if (isUsableImageFile(new File(path))) return path;
             }
         }
         return "";
@@ -115,11 +157,35 @@
         // status equals 3.
         return group != null && group.getGroupStatus() != 3 && group.getMemberStatus() != 3;
     }
-    /** Blurs a mutable bitmap in place with a box blur of radius pixels, across and then down. */
+
+    /**
+     * Refuses a bitmap whose pixels cannot be replaced. The exception type is the one the platform
+     * uses for these states, but the message names the size and the reason.
+     */
+    private static void requireBlurTarget(Bitmap bitmap, int w, int h) {
+        String prefix = "Cannot blur a " + w + "x" + h + " bitmap in place: ";
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException(prefix + "it is already recycled");
+        }
+        // Hardware bitmaps are always immutable, so the config helps to find out where it is from.
+        if (!bitmap.isMutable()) {
+            throw new IllegalStateException(prefix + "it is immutable (config "
+                    + bitmap.getConfig() + "), pass a mutable copy");
+        }
+    }
+
+    /**
+     * Blurs a mutable bitmap in place with a box blur of radius pixels, across and then down.
+     *
+     * @throws IllegalStateException when there is something to blur but the bitmap is recycled or
+     *     immutable; this is checked before any pixel is read
+     */
     public static void stackBlurBitmap(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         // Empty bitmaps and radii below 1 leave the bitmap untouched.
         if (w == 0 || h == 0 || radius < 1) return;
+        // Checked before the buffers are allocated, so a hopeless call costs nothing.
+        requireBlurTarget(bitmap, w, h);
         // Two buffers let each pass read one array while writing the other; the second pass writes
         // back into px, which is then copied to the bitmap.
         int[] px = new int[w * h], out = new int[w * h];
